The merchant list screen is hard to diagnose from the log. Each request logs its query fields one per line but leaves out the search term, so a search-mode request cannot be told apart from a category request. A failed request, an empty response, a missing network and a stopped load-more all leave no log line. The item-click log names a different index from the one it reads. I want the log to show each merchant and nation request, how it ended, what each page changed, and why paging stopped, with no change to behaviour.

Today initData writes seven separate LogUtil.show lines, one each for typeId, orderType, placeType, placeId, start, pageSize and cmType. cmName is not among them. In search mode dealLogicAfterInitView sets typeId and cmType to null and puts the search text in cmName, so the log shows a request with two nulls and no hint of what was searched. The lines also say nothing about index, isRefresh or firstLoad. Those three fields decide whether the page replaces or extends comList and whether the dialog is involved, so their values at request time are exactly what I would want when a page goes wrong.

The outcome branches of the merchant request are silent. When recode is not "000000" the code shows a toast with result.msg and closes the dialog, and only the toast tells the story. When result is null it shows the server error toast and the no-data image. When the device has no network it hides the list and shows the network-error image. None of these writes a log line. The success branch is the only one that logs, with a fixed banner. A toast is gone after a moment and carries no recode, so the log is where this belongs.

parseData makes three decisions that the log never records. It stores totalSize as a string. It turns load-more off when Integer.parseInt(totalSize) is smaller than pageSize. Then it either clears comList and refills it, or appends to it when isRefresh is false. The loop logs the name, id and discount of each received merchant, but not how many arrived, what totalSize was, which branch ran or how large comList is after the page. The append branch also assumes comList already exists. The comment above it says an earlier refresh is expected to have built it. If that expectation ever fails, the addAll throws with nothing in the log saying why.

onLoadMore has two outcomes and neither is logged directly. It stops when totalSize is null or when index times pageSize exceeds totalSize. Otherwise it increments index, sets isRefresh to false and requests page index. The request shows up only indirectly through the initData lines, as start set to the new index. The stop shows up not at all, so there is no way to tell "the server said there is nothing more" apart from "no page had been parsed yet".

The nation request in initNationList has the same gaps as the merchant request. Failure and a null result only toast. When there is no network the method does nothing at all, with no else branch. After a successful parseNationData the names are logged one per line, but not the count. The item-click listener in fillData logs the text "comList.get(position).id" while it actually reads comList.get(position-1). That label is misleading next to the comment explaining the one-ahead offset.

My approach is to keep LogUtil.show as the only sink, because the file already uses it everywhere. I will give every message a stable prefix named after the request, getCommonMerList or getCommonMerNationList, so the lines are easy to filter. I considered leaving the seven per-field lines and just adding an eighth for cmName. Grouping them into three lines keeps the request readable in one place and makes room for index, isRefresh and firstLoad without growing the block further. I also thought about a helper that builds a query description. But the two failure branches sit inside anonymous listeners, where the initData parameters are probably not capturable on this project's Java level unless they are final. So those branches log the fields index and isRefresh, plus resultString from onComplete itself, and use none of the shadowing parameters. That avoids a compile problem and still identifies the page.

In parseData I will log the response right after totalSize is stored: totalSize, the received count, index and isRefresh. The load-more decision gets one line in each arm with the two numbers it compared. The append branch gets a line when comList is null, written just before the addAll that would throw anyway. That keeps behaviour identical but leaves a cause in the log. Just before fillData I will log the size of comList and whether the page was a refresh or an append.

For the merchant request's outcomes, the non-success branch will log recode and msg before the toast. The null branch will log index, isRefresh and resultString before the server error toast. The no-network branch will log that the request was skipped, with start and index, right under its existing comment. Toasts, images, visibility and cloasDialog calls all stay where they are.

The nation request gets the same treatment. After parseNationData I will log the count. By then nationList has already been iterated by its logging loop, so a null there would have failed earlier and the size call adds no new failure. Failure and null result log before their toasts. A new else branch on the network check logs that the request was skipped and whether nationList is still null or keeps its earlier entries. That matters because the screening popup may be built from a null nationList.

onLoadMore will log the stop with totalSize, index and pageSize. In the other arm it will log the page about to be requested, after index has been incremented. The item-click line will name position, the list index it really reads, the merchant id and the cmType passed on. It still evaluates comList.get(position-1) exactly as now, so a click on position 0 behaves as before.

Two examples. With totalSize "25" and pageSize "10", after two load-mores index is 3. The next pull computes 30, which is greater than 25. Today that stop is silent. Now it writes "onLoadMore stopped: totalSize=25 index=3 pageSize=10". With a first response reporting totalSize "7", today the response adds only the banner and seven merchant lines to the log, after the seven per-field request lines. Now it also records "totalSize=7 received=7 index=1 isRefresh=true", then that load-more was disabled because 7 is below 10, then that comList holds 7 after a refresh.

No caller is affected. The category screen and the search screen start this activity through an Intent, and neither the extras nor any public name changes. A test for this is mostly about behaviour staying put. The same query fields must reach getCommonMerList. Toasts and images must still appear in each failure branch. The paging thresholds must be unchanged. Only the log output differs, and its exact text is not something another component reads.

@@ -183,13 +183,12 @@
 	}
 	private void initData(String typeId,String orderType,String placeType,
 			String placeId,String start,String pageSize,String cmType,String cmName) {
-		LogUtil.show("typeId "+typeId);
-		LogUtil.show("orderType "+orderType);
-		LogUtil.show("placeType "+placeType);
-		LogUtil.show("placeId "+placeId);
-		LogUtil.show("start "+start);
-		LogUtil.show("pageSize "+pageSize);
-		LogUtil.show("cmType "+cmType);
+		LogUtil.show("getCommonMerList request: typeId="+typeId+" orderType="+orderType
+				+" placeType="+placeType+" placeId="+placeId);
+		LogUtil.show("getCommonMerList request: start="+start+" pageSize="+pageSize
+				+" cmType="+cmType+" cmName="+cmName);
+		LogUtil.show("getCommonMerList state: index="+index+" isRefresh="+isRefresh
+				+" firstLoad="+firstLoad);
 		if (NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 			commMerXlv.setVisibility(View.VISIBLE);
 			// The dialog is only shown while firstLoad is still true, so pull gestures rely on the
@@ -211,12 +210,16 @@
 									parseData(result);
 									cloasDialog();
 								} else {
+									LogUtil.show("getCommonMerList failed: recode="+result.recode
+											+" msg="+result.msg+" index="+index+" isRefresh="+isRefresh);
 									showToast(result.msg);
 									cloasDialog();
 								}
 							} else {
 								// A null result shows the server error toast and the no-data
 								// image, but keeps the list visible.
+								LogUtil.show("getCommonMerList returned no result: index="+index
+										+" isRefresh="+isRefresh+" resultString="+resultString);
 								showToast(getString(R.string.server_error));
 								net_back_no_data.setVisibility(View.VISIBLE);
 								if(languageType){
@@ -231,6 +234,7 @@
 		} else {
 			// With no network, the list is hidden and the network-error image is shown in its
 			// place.
+			LogUtil.show("getCommonMerList skipped: no network, start="+start+" index="+index);
 			net_back_no_data.setVisibility(View.VISIBLE);
 			commMerXlv.setVisibility(View.GONE);
 			if(languageType){
@@ -253,6 +257,8 @@
 	}
 	protected void parseData(GetCMMerListResponse result) {
 		totalSize= result.commonMerList.totalSize;
+		LogUtil.show("getCommonMerList response: totalSize="+totalSize+" received="
+				+result.commonMerList.cmList.size()+" index="+index+" isRefresh="+isRefresh);
 		// totalSize is compared as text, so only the exact string "0" shows the no-data image.
 		if(totalSize.equals("0")){
 			net_back_no_data.setVisibility(View.VISIBLE);
@@ -267,8 +273,10 @@
 		// Fewer total results than one page disables load-more; for example, 7 < 10 means a single
 		// page holds everything.
 		if(Integer.parseInt(totalSize)<Integer.parseInt(pageSize)){
+			LogUtil.show("load-more disabled: totalSize="+totalSize+" < pageSize="+pageSize);
 			commMerXlv.setPullLoadEnable(false);
 		}else{
+			LogUtil.show("load-more enabled: totalSize="+totalSize+" >= pageSize="+pageSize);
 			commMerXlv.setPullLoadEnable(true);
 		}
 		if(isRefresh){
@@ -283,6 +291,9 @@
 			comList.addAll(result.commonMerList.cmList);
 			commMerXlv.stopRefresh();
 		}else if(!isRefresh){
+			if (comList == null) {
+				LogUtil.show("append without an earlier refresh: comList is null, index="+index);
+			}
 			comList.addAll(result.commonMerList.cmList);
 		}
 
@@ -291,6 +302,7 @@
 					result.commonMerList.cmList.get(i).id+"  "+result.commonMerList.cmList.get(i).discount);
 		}
 
+		LogUtil.show("comList size after "+(isRefresh ? "refresh" : "append")+": "+comList.size());
 		fillData(comList);
 	}
 	private void fillData(final List<CommonMerList.ComMerList> comList) {
@@ -314,7 +326,8 @@
 					int position, long id) {
 				// Clicked positions are one ahead of comList indexes (position 1 maps to index 0),
 				// so position 0 is never treated as a data row.
-				LogUtil.show("comList.get(position).id "+comList.get(position-1).id);
+				LogUtil.show("merchant clicked: position="+position+" listIndex="+(position-1)
+						+" id="+comList.get(position-1).id+" cmType="+cmType);
 				Intent intent = new Intent(AllMerchantList.this,
 						AllMerDetails.class);
 				intent.putExtra("mer_id", comList.get(position-1).id);
@@ -342,14 +355,22 @@
 								if ("000000".equals(result.recode)) {
 									LogUtil.show("getServerDetails ------------------------------------------------------------- 链接成功 ! ");
 									parseNationData(result);
+									LogUtil.show("getCommonMerNationList loaded: count="+nationList.size());
 								} else {
+									LogUtil.show("getCommonMerNationList failed: recode="+result.recode
+											+" msg="+result.msg);
 									showToast(result.msg);
 								}
 							} else {
+								LogUtil.show("getCommonMerNationList returned no result: resultString="
+										+resultString);
 								showToast(getString(R.string.server_error));
 							}
 						}
 				});
+		} else {
+			LogUtil.show("getCommonMerNationList skipped: no network, nationList "
+					+(nationList == null ? "still null" : "kept with "+nationList.size()+" entries"));
 		}
 	}
 
@@ -543,11 +564,15 @@
 		// 25 and pageSize 10: index 1 gives 10, loading page 2; index 2 gives 20, loading page 3;
 		// index 3 gives 30 > 25, which stops paging.
 		if(totalSize==null || (index*Integer.parseInt(pageSize))>Integer.parseInt(totalSize)){
+			LogUtil.show("onLoadMore stopped: totalSize="+totalSize+" index="+index
+					+" pageSize="+pageSize);
 			commMerXlv.setPullLoadEnable(false);
 			commMerXlv.stopLoadMore();
 		}else{
 			index++;
 			isRefresh=false;
+			LogUtil.show("onLoadMore requesting page="+index+" pageSize="+pageSize
+					+" totalSize="+totalSize);
 			// stopLoadMore runs right after the request is started, not when the page arrives.
 			initData(typeId,orderType,placeType,placeId,String.valueOf(index),pageSize,cmType,cmName);
 			commMerXlv.stopLoadMore();
